A broadcast chat always sends to the whole broadcast, and the screen cannot be opened for a chosen subset of subscribers. The field meant to hold recipient ids is never filled. Sending also quietly resets the stored subscriber count to zero, so any later refresh of the header would show "0 receivers".

Wanted: the screen accepts an optional comma-separated "broadcast_recipient_ids" argument and a public way to change the recipients while it is open. The chosen ids should survive the fragment being recreated. The toolbar subtitle should show how many people a message will actually reach.

Today `recipientIds` is declared with a comment saying it holds comma-separated ids, but nothing in `onCreate` fills it. The arguments bundle yields the broadcast id, name, group, image and subscriber count, and that is all. The field is therefore always null. Whatever the send paths pass along from it is null too, which presumably means the server sends to every subscriber of the broadcast. The comment promises a targeted send, yet there is no way to request one.

The second oddity is in `sendMessage` and `sendSticker`. Each one starts by overwriting `subscribersCount` with `TextUtils.isEmpty(recipientIds) ? 0 : recipientIds.split(",").length`. Because `recipientIds` is always null, every text or sticker send sets the count to 0. Nothing redraws the subtitle right away, so the damage is hidden. Still, the field that `onActivityCreated` uses for the plural subtitle no longer matches the broadcast after the first send. If the view is ever rebuilt while the fragment instance survives, the header would claim zero receivers. The assignment looks like an early attempt to show the size of a targeted send, written before targeting existed.

The wanted behaviour has three parts. First, a caller can open the chat with a subset of recipients. Second, the header shows the number of people a message will reach. Third, when no subset is given, the header keeps showing the broadcast's real subscriber count. The broadcast activity passes its intent extras straight into `newInstance` as arguments. Reading a new key from the arguments therefore lets a launching screen choose recipients with one extra `putExtra`, and no factory change is needed. I name the key "broadcast_recipient_ids", in line with the existing "broadcast_…" keys.

A screen that picks recipients while the chat is already open would not want to restart the fragment. So I also add a public `setRecipientIds(String)`. It stores the new value and refreshes the subtitle if the fragment is attached and has a view. Before that point the toolbar probably does not exist yet. In that case `onActivityCreated` will draw the subtitle from the stored value anyway, so skipping the refresh loses nothing.

Ids set through the setter live only in a field, so they would be lost when the fragment is recreated. The argument alone would bring back the original subset, not the changed one. I therefore save the field in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved value over the argument when the saved bundle contains the key. I test with `containsKey` rather than a null check on purpose. If the user explicitly cleared the subset back to "everyone", the saved null has to win over a non-empty argument.

The count has to be computed in one place, so I keep `subscribersCount` as the broadcast's own total from the arguments and stop writing to it from the send methods. A small private `getRecipientsCount()` returns `subscribersCount` when `recipientIds` is empty. Otherwise it returns the number of parts after splitting on commas. A second helper, `updateRecipientsSubtitle()`, feeds that number to `getQuantityString` twice, once to pick the plural form and once to fill the placeholder, exactly as the current line in `onActivityCreated` does. That line then becomes a call to the helper, and the setter reuses it.

I considered keeping the per-send assignment and simply changing its fallback from 0 to the argument value. That would leave the count recomputed on every send even though sending never changes the recipients. The count would still be correct only after the first send, not at the moment the screen opens. Recomputing whenever the recipients change, in the setter and at start-up, matches when the number can actually change. It also means the two send methods no longer touch the count, so their bodies shrink to building and sending the message. I leave `sendPhoto` as it is, since it never had the assignment.

For example, take a broadcast opened with "broadcast_subscribers_count" 12 and no recipient ids. Now the subtitle says 12 on open. After one text message, `subscribersCount` is silently 0. With the new lines the subtitle says 12 on open and `subscribersCount` stays 12 after any number of sends. The outgoing request still gets a null `recipientIds`, so nothing changes on the wire for existing callers.

Now take the same broadcast opened with "broadcast_recipient_ids" set to "4,7,9". Today that extra is ignored: the subtitle says 12 and the messages go out without the ids. With the new lines the subtitle shows the plural form for 3, and the field holds "4,7,9" from `onCreate` on. Calling `setRecipientIds(null)` afterwards switches the subtitle back to 12.

Edge cases follow the behaviour of `String.split`, which I keep unchanged. "4,7," yields two parts because trailing empty strings are dropped. "4,,9" yields three parts, including an empty middle one. A lone "," yields an empty array, so the count is 0, while the empty string is caught by `TextUtils.isEmpty` and falls back to the broadcast total. I do not trim or validate the ids. They go to the server as given, just as the field comment always implied, and cleaning them here would change what is sent. The old comment said "empty or null gives 0", which is no longer true. I rewrite it to state the argument key, the whole-broadcast meaning of empty or null, and the "4,7,9" gives 3 example.

Nothing that other classes call changes shape. `newInstance(Bundle)` keeps its signature. `loadMessagePage` and the package-visible fields the listener and loader callbacks use are untouched. The read-only detail screen opened from the toolbar keeps receiving the same extras. The only visible differences are these: the subtitle reflects a recipient subset when one is supplied, the new argument key and setter exist, and the subtitle no longer risks showing zero after sending. `onSaveInstanceState` calls `super` first, so any state the base chat fragment saves, such as drafts keyed by `getDraftKey()`, is kept.

The setter checks `isAdded()` and `getView()` because `getResources()` needs an attached fragment. Without the check, a caller setting ids on a freshly constructed fragment would crash before `onCreate` even runs. That pre-attach case is exactly when a caller might prefer the setter over building an arguments bundle. There is one ordering subtlety: a value set before `onCreate` would be overwritten by the argument read there. I think that is acceptable, since arguments are the documented way to configure the screen before it starts. The setter is for changes once the chat is open.

A test should pin down the following. With only a subscriber count argument, the subtitle uses that count, and it is unchanged after `sendMessage` and `sendSticker`. With "4,7,9" the subtitle uses 3. `setRecipientIds(null)` on a running fragment restores the full count. A saved state holding an explicit null overrides a non-empty argument after recreation. "4,7," counts as 2, so the existing split semantics are kept.

@@ -46,8 +46,9 @@
     private String broadcastImage;
     private int subscribersCount;
     /**
-     * Comma-separated ids; sendMessage and sendSticker count its parts, e.g. "4,7,9" gives 3,
-     * empty or null gives 0.
+     * Comma-separated ids of the subscribers a message goes to, taken from the
+     * "broadcast_recipient_ids" argument or setRecipientIds. Empty or null sends to the whole
+     * broadcast; otherwise the toolbar counts its parts, e.g. "4,7,9" gives 3.
      */
     private String recipientIds;
 
@@ -80,6 +81,32 @@
         broadcastGroup = args.getString("broadcast_group");
         broadcastImage = args.getString("broadcast_image");
         subscribersCount = args.getInt("broadcast_subscribers_count");
+        recipientIds = args.getString("broadcast_recipient_ids");
+
+        // A value changed through setRecipientIds wins over the argument, even when it was
+        // cleared back to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("broadcast_recipient_ids")) {
+            recipientIds = savedInstanceState.getString("broadcast_recipient_ids");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("broadcast_recipient_ids", recipientIds);
+    }
+
+    /**
+     * Changes who the next messages go to; empty or null means the whole broadcast. The toolbar
+     * subtitle follows at once when the fragment is shown.
+     */
+    public void setRecipientIds(String ids) {
+        recipientIds = ids;
+
+        if (isAdded() && getView() != null) {
+            updateRecipientsSubtitle();
+        }
     }
 
     @Override
@@ -113,8 +140,7 @@
 
         setToolbarTitle(broadcastName);
 
-        // subscribersCount both picks the plural form and fills the number in the string.
-        setToolbarSubtitle(getResources().getQuantityString(R.plurals.broadcast_receivers, subscribersCount, subscribersCount));
+        updateRecipientsSubtitle();
 
         setToolbarIcon(R.drawable.plug_broadcast_white, broadcastImage);
 
@@ -137,6 +163,25 @@
 
             getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
         }
+    }
+
+    /**
+     * Number of people a message reaches: the parts of recipientIds when it is set, otherwise the
+     * subscriber count from the arguments.
+     */
+    private int getRecipientsCount() {
+        if (TextUtils.isEmpty(recipientIds)) {
+            return subscribersCount;
+        }
+
+        return recipientIds.split(",").length;
+    }
+
+    private void updateRecipientsSubtitle() {
+        int count = getRecipientsCount();
+
+        // count both picks the plural form and fills the number in the string.
+        setToolbarSubtitle(getResources().getQuantityString(R.plurals.broadcast_receivers, count, count));
     }
 
     private void loadSubscribersPreview() {
@@ -208,8 +253,6 @@
 
     @Override
     protected void sendMessage(String text) {
-        subscribersCount = TextUtils.isEmpty(recipientIds) ? 0 : recipientIds.split(",").length;
-
         BroadcastValuesBuilder builder = new BroadcastValuesBuilder();
         builder.putLocalId(String.valueOf(System.currentTimeMillis()));
         builder.putText(text);
@@ -233,8 +276,6 @@
 
     @Override
     protected void sendSticker(String url) {
-        subscribersCount = TextUtils.isEmpty(recipientIds) ? 0 : recipientIds.split(",").length;
-
         BroadcastValuesBuilder builder = new BroadcastValuesBuilder();
         builder.putLocalId(String.valueOf(System.currentTimeMillis()));
         // Sticker url is stored as the row's text and sent as the message body.
